The smart lock record list shows each entry with only a time of day. An opening from this morning and one from last week at the same time therefore look identical, and nobody can tell which day an alarm belongs to. Entries from any day other than today should also show their month and day, and entries from another year should show the year as well. Today's entries should keep the short time they have now, and everything should stay in the device's time zone. Owners read this list to find out when the door was opened.

The stamp in onBindViewHolder comes from a single SimpleDateFormat with the pattern "HH:mm:ss", applied to item.createTime. That value is epoch milliseconds, so the day is known when the row is bound, but the pattern discards it. The comment above the line even admits that entries from different days can show the same stamp. For a lock's history that is a real gap, because the day of an opening matters as much as the hour.

The information is already in the row's own data, so nothing has to be fetched or stored differently. Only the choice of pattern has to depend on the entry. I want three cases: the present "HH:mm:ss" for today, "MM-dd HH:mm:ss" for another day of the current year, and "yyyy-MM-dd HH:mm:ss" for any other year. All three end in the same time portion, so the part people read today keeps its format, and the date appears in front of it only when it adds something.

The simplest alternative is to print the full date on every row. I decide against it because it changes today's entries, which are clear already, and makes every stamp longer for no gain. Grouping the rows under day headings would also work, but it needs a second row type and probably a new layout, which is too much for this need. Words such as "yesterday" would add text to translate and would still leave older entries needing a date.

To decide the case I compare calendar fields instead of subtracting milliseconds. A difference of less than 24 hours does not mean the same day: an entry from 23:50 viewed at 00:10 is only twenty minutes old but belongs to yesterday. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat when it is given only a pattern, so the day that is compared is the day that is printed. The day comparison must also require the same year, because DAY_OF_YEAR alone would treat an entry from exactly one year ago as today's.

Suppose the device's date is 2023-05-20. An entry created on 2023-05-19 at 08:15:30 shows "08:15:30" under the present line, exactly like one created at 08:15:30 on 2023-05-20. With the new pattern choice the older entry shows "05-19 08:15:30", while the one from the 20th still shows "08:15:30". An entry from 2022-05-20 at 08:15:30 has the same day of the year, 140, but a different year, so it shows "2022-05-20 08:15:30" instead of passing as today's.

Some edges follow from this. On 1 January, an entry from the evening before gets the long form with the year, which is correct if slightly wordy. If the device's clock runs behind and an entry appears to come from tomorrow, it gets a date too, since the test is for equality with today and not for being older. A row bound before midnight keeps its short stamp until it is bound again. I accept that, because refreshing the list at midnight would need a timer for a very small benefit.

The pattern choice goes into a private function next to setLogType, so binding stays short and the three forms sit together. The comment in onBindViewHolder and the file header both describe the stamp, so they have to be brought in line. SmartLockFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The one thing outside this code that still has to be checked is whether tv_log_time has room for the longest form, which is 19 characters instead of 8.

A test should bind entries whose createTime is computed from the current date and read the text of tv_log_time. It should cover an entry from today, one from an earlier day of the same year, and one from the same day of the previous year. A pair on either side of local midnight is worth adding, because that is where an elapsed-time comparison would give the wrong answer. The test should fix the default time zone and avoid running across midnight itself, since the code reads the current time on each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a smart lock's DeviceLog entries in a list, with one inflated row per entry showing a
  * time, the content text and, for known types, a coloured type badge. onBindViewHolder formats
- * each entry's createTime and hands the badge styling to setLogType.
+ * each entry's createTime, adding the date when the entry is not from today, and hands the badge
+ * styling to setLogType.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.smartlock
 
@@ -16,6 +17,7 @@
 import com.torbenix.service_device.db.entity.DeviceLog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import pers.dpal.common.base.rv.BaseRVAdapter
@@ -30,9 +32,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: DeviceLog = getItem(position)
 
-        // createTime is read as epoch milliseconds and shown as a time of day in the device's time
-        // zone, so entries from different days can show the same stamp.
-        val stamp = SimpleDateFormat("HH:mm:ss").format(Date(item.createTime))
+        // createTime is read as epoch milliseconds and shown in the device's time zone. Entries
+        // from another day carry their date, so the same time on two days can be told apart.
+        val createDate = Date(item.createTime)
+        val stamp = SimpleDateFormat(getStampPattern(createDate)).format(createDate)
         holder.itemView.findViewById<TextView>(R.id.tv_log_time).text = stamp
 
         holder.itemView.findViewById<TextView>(R.id.tv_log_content).text = item.content
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Picks the shortest time pattern that still identifies the day of the entry:
+     * the time alone for today, month and day in front of it for the rest of this year,
+     * and the full date for any other year.
+     *
+     * Calendar fields are compared rather than elapsed time, because an entry from a few
+     * minutes ago already belongs to yesterday once midnight has passed.
+     */
+    private fun getStampPattern(createDate: Date): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.time = createDate
+
+        val isThisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val isToday = isThisYear &&
+                created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isToday -> "HH:mm:ss"
+            isThisYear -> "MM-dd HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks views up by id.
      */
     class SmartLockRecordViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
